The market result dialog can end up on screen with nothing useful in it. If it is recreated before the server's reply has arrived, it stays blank with only the confirm button working. If its arguments are missing, it asks to close but still sends a use request with default values. An unexpected goods id would index past the gift images. While the reply is on its way, the empty image and label are already visible. The dialog should show a result only once it has one. It should close instead of staying blank, and it should never send a request it cannot display.

The dialog does its work in onViewCreated. It binds the views, reads goods_id and count from the arguments, and sets the software layer on the divider. A fresh instance then calls loadUseResult. A recreated instance copies the saved "reply" and "exp" texts back into the views, but only if the bundle contains "reply". The comment in that block already names the gap. If the state was saved before the reply arrived, neither branch runs and the dialog stays empty. The confirm button is the only thing on it that does anything.

The missing result cannot simply be requested again. The endpoint is called through useMarketItem, and its method name is "winterlove.use_market_item", so each call spends items. The request that was in flight belongs to the old instance and its observer. The recreated instance has no way to receive that reply. Calling loadUseResult again would use the item a second time. So when a recreated dialog has no saved result, the honest outcome is to close it.

readArguments has a related flaw. When getArguments() returns null it calls dismiss() and returns, but onViewCreated carries on. With mGoodsId at 0 and mCount at 0, a fresh dialog then calls useMarketItem with goods 1 and count 0. The comment there admits that dismissing does not stop the method. Nothing checks the goods id either. Both restore and showResult use WinterLoveItemNames.GIFT_IMAGES[mGoodsId] directly, so a goods_id outside the array would throw on the main thread after the server has already used the item.

I make readArguments return a boolean instead of dismissing on its own. It returns false when there are no arguments, or when goods_id is below 0 or not below GIFT_IMAGES.length. The caller then dismisses and returns before anything else happens. GIFT_IMAGES is indexed with [] in these lines, so it is an array and .length is available. Doing the range check before the request is the point. After the request, the item would already be spent by the time the bad index fails. The count keeps its present fallback of the field's current value, and the request parameters stay goods id plus one, the count, and the same method name.

I considered moving the dismiss-and-return into readArguments and keeping its void signature. But the early exit has to happen in onViewCreated, because that is where the request starts. A boolean result is the smallest way to let the caller stop. The same reasoning puts the "no saved result" case in a final else branch next to the other two. That way all three outcomes of a start are visible in one place.

The third gap is what the user sees while waiting. Until onSuccess runs, the gift image shows whatever the layout defines and the experience label shows its layout text. I hide both views at the start of onViewCreated and reveal them only when a result is applied. I use INVISIBLE rather than GONE so the dialog keeps its size and does not jump when the reply arrives. The reply text view stays visible. Before a result it probably carries the layout's default text, which is harmless, and hiding it could collapse the dialog's content area.

The fresh path and the restore path currently write the same three views in two places, and both also set mResultShown. I merge them into one applyResult method that takes the reply and experience texts. It sets the content text and the gift image, sets the experience text, makes the image and label visible, and sets mResultShown. showResult keeps its role for the server reply. It builds "+" plus the experience and passes it along with getReply(). The restore branch passes the two saved CharSequences. This keeps the visibility change from being forgotten on one path. It also keeps the "+15" formatting in exactly one spot, next to the comment that explains it.

The saved-state keys stay "reply" and "exp" with the same CharSequence values. I put them in two private constants so that onSaveInstanceState and the restore branch cannot drift apart. Nothing outside this class reads the bundle, and the values are the same strings as before, so a state saved by the current code restores under the new code. onSaveInstanceState still stores only when mResultShown is true. That flag is still set exactly when a result is on the views, so its field comment stays correct.

Some examples. Take arguments goods_id 2 and count 3, a reply of "Thanks" and experience 15. Today the request goes out with goods 3 and count 3, and the dialog shows "Thanks", GIFT_IMAGES[2] and "+15". With the new lines the request and texts are identical. The only difference is that the image and label stay invisible until that moment. Now take no arguments at all. Today the dialog dismisses but still requests goods 1 with count 0. With the new lines no request is sent and the dialog closes. Finally, take a rotation before the reply arrives. Today the new instance sits blank. With the new lines it closes itself.

Some edge cases remain. The old instance's observer may still fire after recreation and write into its own detached views. That is no worse than today, and it does not touch the new instance. If the server call fails, BaseEntityObserver probably handles the error itself. The dialog then keeps its hidden image and label with the confirm button still usable, which is better than showing stale layout content. Calling dismiss() from onViewCreated during a restore is the same pattern the current readArguments already uses. The header comment and the comment above the restore branch both describe the blank case as it is today, so I rewrite them to describe the closing behaviour. The readArguments comment about dismissing no longer applies and goes away with that branch.

For callers nothing changes. SendGiftDialog creates a MarketResultDialog and presumably fills goods_id and count before showing it, so a well-formed dialog behaves exactly as before apart from when the views become visible. The generated binding still calls onClick, which I leave untouched, so the confirm button still dismisses.

A test should pin down four things. A missing arguments bundle must lead to dismissal with no call to useMarketItem. A goods_id equal to GIFT_IMAGES.length must be treated the same way, while goods_id 0 and length minus one must proceed. A recreated instance with a bundle lacking "reply" must dismiss without a request. A bundle holding "reply" and "exp" must restore both texts, make the image and label visible, and save them again on the next onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of using a purchased item. Given goods_id and count in its arguments, it calls
  * the use-item endpoint once and fills the reply text, item image and "+experience" label from the
- * response. mResultShown records that a result is on screen, so onSaveInstanceState keeps the
- * texts and a recreated dialog restores them instead of calling the server again. The confirm
- * button closes the dialog.
+ * response. Until the reply arrives the item image and experience label stay hidden. mResultShown
+ * records that a result is on screen, so onSaveInstanceState keeps the texts and a recreated dialog
+ * restores them instead of calling the server again. A recreated dialog that has no saved result,
+ * and a dialog whose arguments are missing or name an unknown goods id, closes itself without
+ * calling the server. The confirm button closes the dialog.
  */
 package com.garsato.ui.dailyaction.winterlove.us;
 
@@ -38,6 +40,9 @@
 	@BindView(R.id.btn_confirm) Button mBtnConfirm;
 	@BindView(R.id.tv_exp) TextView mTxtExp;
 
+	private static final String KEY_REPLY = "reply";
+	private static final String KEY_EXP = "exp";
+
 	private MarketSendBean mSendBean;
 
 	private int mCount;
@@ -54,41 +59,48 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
-		readArguments();
 		setupLineLayer();
+		hideResultViews();
+
+		// Without usable arguments there is nothing to request or show.
+		if (!readArguments()) {
+			dismiss();
+			return;
+		}
 
 		// A fresh dialog requests the result and a recreated one reuses the saved text. If the
-		// result had not arrived before the state was saved, neither branch runs and the views
-		// stay empty.
+		// result had not arrived before the state was saved, the request belonged to the old
+		// instance and repeating it would use the item a second time, so the dialog closes.
 		if (savedInstanceState == null) {
 			loadUseResult();
-		} else if (savedInstanceState.containsKey("reply")) {
-			mTxtContent.setText(savedInstanceState.getCharSequence("reply"));
-			mImgGift.setImageResource(WinterLoveItemNames.GIFT_IMAGES[mGoodsId]);
-			mTxtExp.setText(savedInstanceState.getCharSequence("exp"));
-			mResultShown = true;
+		} else if (savedInstanceState.containsKey(KEY_REPLY)) {
+			applyResult(savedInstanceState.getCharSequence(KEY_REPLY), savedInstanceState.getCharSequence(KEY_EXP));
+		} else {
+			dismiss();
 		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mResultShown) {
-			outState.putCharSequence("reply", mTxtContent.getText());
-			outState.putCharSequence("exp", mTxtExp.getText());
+			outState.putCharSequence(KEY_REPLY, mTxtContent.getText());
+			outState.putCharSequence(KEY_EXP, mTxtExp.getText());
 		}
 	}
 
-	private void readArguments() {
+	/**
+	 * Reads goods_id and count from the arguments. Returns false when there are no arguments or
+	 * the goods id has no gift image, in which case the caller must not go on.
+	 */
+	private boolean readArguments() {
 		Bundle args = getArguments();
-		if (args != null) {
-			mGoodsId = args.getInt("goods_id", 0);
-			// A missing count falls back to the field's current value, which starts at 0.
-			mCount = args.getInt("count", mCount);
-		} else {
-			// Dismissing does not stop onViewCreated, which continues with the default goods id
-			// and count.
-			dismiss();
+		if (args == null) {
+			return false;
 		}
+		mGoodsId = args.getInt("goods_id", 0);
+		// A missing count falls back to the field's current value, which starts at 0.
+		mCount = args.getInt("count", mCount);
+		return mGoodsId >= 0 && mGoodsId < WinterLoveItemNames.GIFT_IMAGES.length;
 	}
 
 	private void setupLineLayer() {
@@ -110,11 +122,27 @@
 	}
 
 	private void showResult() {
-		mTxtContent.setText(mSendBean.getReply());
+		// Experience is shown with a leading plus, so 15 becomes "+15".
+		applyResult(mSendBean.getReply(), "+" + mSendBean.getExperience());
+	}
+
+	/**
+	 * Puts a result on screen, from the server reply or from saved state, and reveals the item
+	 * image and experience label that stay hidden until then.
+	 */
+	private void applyResult(CharSequence reply, CharSequence exp) {
+		mTxtContent.setText(reply);
 		mImgGift.setImageResource(WinterLoveItemNames.GIFT_IMAGES[mGoodsId]);
-		// Experience is shown with a leading plus, so 15 becomes "+15".
-		mTxtExp.setText("+" + mSendBean.getExperience());
+		mImgGift.setVisibility(View.VISIBLE);
+		mTxtExp.setText(exp);
+		mTxtExp.setVisibility(View.VISIBLE);
 		mResultShown = true;
+	}
+
+	private void hideResultViews() {
+		// INVISIBLE keeps the dialog's size while the reply is on its way.
+		mImgGift.setVisibility(View.INVISIBLE);
+		mTxtExp.setVisibility(View.INVISIBLE);
 	}
 
 	@OnClick(R.id.btn_confirm) public void onClick(View view) {
